The session tests only cover the happy paths of ending a session: confirming the logout question and checking that the session is gone. Two things a user can actually run into are unchecked. Answering no to the logout question must leave the user logged in with their stored data intact. After a real logout, the five-minute token refresh must not quietly bring the session back or write user data again. The silent re-login test also never confirms that App still counts as logged in afterwards. These cases should be pinned down so a regression in the logout or refresh flow is caught.

The class keeps a logged-in session alive and ends it. Two tests drive the token refresh by moving the main looper's clock on five minutes. A static `logOut` helper opens `PersonalInfoActivity`, clicks `R.id.logout`, takes the latest dialog from `ShadowDialog`, clicks its positive button and waits until `App.isLogin()` is false. `logoutForgetsTheSession` uses that helper and checks that both the in-memory `UserData` and the stored one are null. The helper is also used from another test class, which passes its returned activity on, so its name, its static modifier and its return value have to stay as they are.

The gap is in what happens around logout. Nothing exercises the negative answer to the logout question. A bug that ran the logout work on dismissal, or that cleared `SPUtils` before the user confirmed, would pass every test here. Nothing checks that logging out also stops the refresh that the first test shows is scheduled every five minutes. Logout clears `App`'s user data, but the home screen stays open, and `logoutForgetsTheSession` asserts exactly that with `home.isFinishing()`. So whatever the home screen or the app posts for the periodic refresh is probably still able to fire. If that refresh does not check the login state, it could call the server with nothing and write a `UserData` back into preferences. It could also start `ReCertificationService` and log the user in again without them asking.

I want the dialog part of `logOut` to be reusable, because a cancel test needs the same "open the info screen, click logout, grab the question" steps and then a different button. I split those steps into a small private static helper, `askToLogOut`, which takes the activity, clicks the logout view and returns the latest dialog as an `AlertDialog`. `logOut` keeps its exact behaviour: it builds the activity, gets the dialog from the helper, presses `BUTTON_POSITIVE`, waits for `!App.isLogin()` and returns the activity. The caller elsewhere still gets a `PersonalInfoActivity` whose session has been ended. I keep the helper private and the public surface unchanged, because the other class only needs `logOut`. Keeping the dialog lookup in one place means the comment about the latest dialog being the logout question lives only in the helper.

For the cancel case, the test logs in a fresh number, 13900000024, builds the info screen, asks the question and clicks `BUTTON_NEGATIVE`. An `AlertDialog`'s negative button dismisses the dialog by default, so `dialog.isShowing()` should be false afterwards. Before asserting, I idle the main looper once so that anything the click posted has run. Otherwise a logout queued on the looper could run only after the asserts and hide the bug. Then `App.isLogin()` must be true, and both `App.getUserData()` and the stored `UserData` from `SPUtils` must be non-null. I deliberately do not compare tokens here. The first refresh happens right after login, as the first test's comment says, so the token can change between login and the assertion, and a token comparison would be flaky for no gain.

For the case after logout, the test logs in 13900000025, calls `logOut()`, and then moves the clock on five minutes with `idleFor(Duration.ofMinutes(5))`, the same span that fires a refresh in `tokenIsRefreshedEveryFiveMinutes`. Afterwards `App.isLogin()` must still be false, `App.getUserData()` must still be null, and the stored object must still be null. Under the present tests a refresh that revived the session would go unnoticed. Under the new one it fails on the first assertion. I use the activity returned by `logOut` as the context for `SPUtils`, as `logoutForgetsTheSession` does, so the two tests read preferences the same way.

To show the difference concretely, take a user who presses "no". Today no test looks at them at all. If the app cleared preferences on any dialog button, the suite would still be green. With the new test, after the negative click and an idle, a cleared session gives `App.isLogin()` false and the `assertTrue` fails. A user who confirms and then leaves the app idle for five minutes today ends with whatever the refresh left behind, unchecked. With the new test, if the refresh wrote `UserData` back, `assertNull(App.getUserData())` fails.

I also sharpen `refusedTokenLogsInAgainWithTheSeed`. It already checks that the new token is in `App` and in preferences, but not that `App.isLogin()` reports true after the silent login. A re-login that stored a token but left the login flag off would strand the user on screens that need a session, so one `assertTrue(App.isLogin())` belongs right after the token comparison. This needs `assertTrue` and `assertNotNull` imported from `org.junit.Assert` alongside the existing static imports.

Each new test uses its own phone number, continuing the 1390000002x series, so server state such as expired tokens from one test cannot leak into another. I do not run `ReCertificationService` in the logout test. `runStartedService` probably expects the service to have been started, and the point is that nothing starts it. Asserting on the login flag and on the stored data covers the effect that matters either way.

Finally, the header comment describes what the tests do, and after this change it would be incomplete. I extend it to say that answering no to the logout question keeps the session, and that the refresh clock moving on after logout must not bring the session back. The comment about the latest dialog moves into the helper unchanged, since that is where the lookup now happens.

@@ -3,12 +3,16 @@
  * minutes to fire the token refresh, and the test compares App's token with the server's. When the
  * server has expired the tokens, the refresh fails and ReCertificationService is run by hand to
  * log in again. logOut confirms the logout dialog and waits until App is no longer logged in.
+ * Answering no to that dialog must keep the session, and once logged out, moving the clock on
+ * must not let a refresh bring the session back.
  */
 package com.gallevik.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -60,18 +64,25 @@
 
         String token = server.tokenFor("13900000022");
         assertEquals(token, App.getUserData().getSecurity().getToken());
+        // The silent login must leave App logged in, not only holding a token.
+        assertTrue(App.isLogin());
         // The stored UserData must hold the new token too, or the next launch would read the stale
         // one.
         UserData stored = new SPUtils(RuntimeEnvironment.getApplication()).getObject("UserData", UserData.class);
         assertEquals(token, stored.getSecurity().getToken());
     }
 
+    /** Clicks logout on the given personal info screen and returns the question it opens. */
+    private static AlertDialog askToLogOut(PersonalInfoActivity info) {
+        view(info, R.id.logout).performClick();
+        // The latest dialog is the logout question the click just opened.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Logs out from the personal info screen, answering yes to its question. */
     public static PersonalInfoActivity logOut() {
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        view(info, R.id.logout).performClick();
-        // The latest dialog is the logout question the click just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToLogOut(info);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("logged out", () -> !App.isLogin());
         return info;
@@ -87,4 +98,32 @@
         // Logging out clears the session but leaves the home screen open.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void answeringNoKeepsTheSession() {
+        openHomeLoggedIn("13900000024");
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        AlertDialog dialog = askToLogOut(info);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the click posted runs now, so a queued logout cannot slip past the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(App.isLogin());
+        assertNotNull(App.getUserData());
+        assertNotNull(new SPUtils(info).getObject("UserData", UserData.class));
+    }
+
+    @Test
+    public void noRefreshRevivesTheSessionAfterLogout() {
+        openHomeLoggedIn("13900000025");
+        PersonalInfoActivity info = logOut();
+
+        // Five minutes is the span that fires a refresh while logged in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+
+        assertFalse(App.isLogin());
+        assertNull(App.getUserData());
+        assertNull(new SPUtils(info).getObject("UserData", UserData.class));
+    }
 }
